Once the search screen starts its Bluetooth LE scan, the scan runs without a break until the screen goes to the background. Several paths ask for a fresh start, such as a wrong password or a status check, and some of them run off the main thread. A start can arrive while a scan is already running, and starts can come close together. Recent Android versions ignore apps that restart scans too often.

Scanning should run in bounded windows that repeat for as long as the screen wants them. Start requests should be safe from any thread, never double-register the callback, and never come faster than the platform allows.

Today setScanning is a thin switch. For true it calls bluetoothAdapter.startLeScan(scanCallback), and for false it calls stopLeScan with the same callback. Nothing records whether a scan is running, nothing looks at the boolean that startLeScan returns, and nothing limits how long the scan lasts. The only stop points are onPause, connectDevice and the false branch itself. Once started, a scan runs until connectDevice stops it or the screen leaves the front, and that can be minutes while the user reads a dialog.

Several places ask for scanning. onStart and onActivityResult ask through the permission path or directly. The rest are startScanWithLocation, resumeScanning, checkStatus after a status reply of 1, and onEventMainThread after a wrong password. DeviceMessageHandler and DismissDialogsListener also call resumeScanning. Nothing stops two of these from landing while a scan is already active. A second startLeScan with the same callback is rejected by the platform, and the code never notices because it ignores the result. The reverse also goes unnoticed: if the adapter refuses a start, for example because Bluetooth was just switched off, scanning silently stays dead.

There is a threading problem too. checkStatus blocks in sendAndWait for up to 1000 ms per try, so it almost certainly runs on a worker thread. In its success branch it calls activity.setScanning(true) straight from that thread. queryCarInfo lives on the same kind of thread, because ConnectWaitRunnable calls it. Scan control spread over several threads, with no shared state, is exactly what makes duplicate or lost starts possible.

The last issue is the platform limit. Android 7.0 and later refuses an app that starts more than five scans within 30 seconds. A wrong password, a status restart and a dismissed retry dialog can each trigger a start in quick succession, so the screen can trip that limit and then find nothing.

I want scanning to become a small state machine owned by the main thread. setScanning keeps its name and signature, because every path in this class goes through it. It now records what the caller wants in scanWanted. If it is called from another thread, it reposts itself to a main-looper handler. I build that handler as scanHandler with new Handler(Looper.getMainLooper()), so it is safe to construct in a field initializer and safe to post to from any thread. With that, checkStatus can keep its call unchanged. I only add a comment there saying the start is handed to the main thread.

A start request while a window is already running does not call startLeScan again. It only moves the end of the current window to SCAN_WINDOW_MS after that request. A start request while idle goes to startScanWindow. That method returns early if scanning is no longer wanted, is already running, or the activity is finishing. It then checks the time since lastScanStart. If less than MIN_SCAN_START_GAP_MS has passed, it posts scanRestart for the remainder and returns. Otherwise it calls startLeScan and uses the returned boolean. On success it sets scanning, stamps lastScanStart and posts scanWindowEnd. On failure it posts scanRestart after SCAN_REST_MS, so a scan that was refused because Bluetooth was briefly off comes back on its own while the screen still wants it.

When scanWindowEnd fires, endScanWindow stops the scan. If scanning is still wanted, it queues the next window after SCAN_REST_MS. The list keeps its entries during the pause, because nothing here clears scanResults. A stop request clears scanWanted, removes both pending runnables and calls stopLeScan only if a scan is actually running.

I choose repeating windows over a single time-limited scan for a practical reason. A one-shot limit would leave the list frozen until something restarts it, and I cannot count on the refresh button to call back into setScanning, because its listener lives in another class. A duty cycle needs no user action. It keeps the list fresh, bounds each scan and keeps radio time down. I also keep every timer on one dedicated handler rather than reusing handler. handler is the DeviceMessageHandler that interprets what codes from the car, and scan timers have no business in its message queue.

The numbers need to fit the platform limit. I pick a 10000 ms window and a 4000 ms rest, which is one start every 14 seconds during steady cycling. For forced restarts, the gap has to be strictly greater than six seconds. With a 6000 ms gap, starts at 0, 6, 12, 18, 24 and 30 put six starts inside a closed 30-second span. With 6500 ms, the starts fall at 0, 6.5, 13, 19.5 and 26, and the next one at 32.5 is already outside that span. So I set MIN_SCAN_START_GAP_MS to 6500.

Here is one example. The user enters a wrong password. connectDevice had already stopped the scan and stamped nothing new, and the previous start was at t = 0. The K5Password event arrives at t = 3 s. Today, startLeScan is called immediately. With the new lines, the start is deferred to t = 6.5 s, that window ends at t = 16.5 s, and the next one starts at t = 20.5 s. In a second example, checkStatus gets a status reply of 1 on its worker thread while a window started at t = 0 is still running, and a resumeScanning call follows at t = 2 s. Today this probably means a startLeScan from the worker thread and then a second, rejected startLeScan. With the new lines, both requests land on the main thread. The first finds the window still running and only moves its end. The second only moves the window end, and the callback is registered once.

On the lifecycle, onPause still calls setScanning(false), which now also cancels a queued restart, so no queued restart wakes up the radio in the background. I update its comment to say so. onDestroy calls setScanning(false) and then scanHandler.removeCallbacksAndMessages(null) inside the existing bluetoothSupported block. That also drops any setScanning call a worker posted just before teardown. startScanWindow refuses to run once isFinishing() is true, which covers a worker post that arrives after finish() in the K5Password success path.

There are edge cases. lastScanStart of 0 means no previous start, so the first request never waits. Because stopLeScan now runs only when scanning is true, onPause no longer issues a pointless stop when nothing is running. A failed start does not stamp lastScanStart, so a retry is not pushed out further by the gap. Callers that pass false from the main thread, such as connectDevice, still stop synchronously before the disconnect and connect that follow, so the connect ordering there stays as it is. The header comment and resumeScanning's doc comment both describe a plain restart today, so I reword them to describe windows and deferred starts. Two new imports, Looper and SystemClock, come with this.

A test should pin down several things. Two setScanning(true) calls in a row register the callback exactly once. A start requested 3000 ms after the previous one happens at 6500 ms and not before. After 10000 ms the scan stops and starts again 4000 ms later while it is still wanted. setScanning(false) during the rest leaves no restart pending. A call from a background thread reaches the adapter only on the main looper. A refused startLeScan is retried after 4000 ms.

@@ -2,7 +2,7 @@
  * Scans for nearby BLE devices, connects to the one the user picks through the shared BleManager,
  * checks the car's password or status over that link, and registers the car with the server.
  * onStart asks for Bluetooth to be turned on (request code 1), then for location permission on API
- * 23 and up, and then starts the LE scan; onPause stops it. The listener, runnable and handler
+ * 23 and up, and then scans in repeating windows; onPause stops it. The listener, runnable and handler
  * classes reach back into the activity through the static helpers, which take the activity as an
  * argument and share its fields: the selected device, the connect flags, the dialogs and the
  * connectionHandle slot. That slot is taken in onCreate, used for every sendAndWait here, and
@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -115,6 +117,58 @@
 	ArrayList<CarData> carList = MyApplication.getInstance().getCarList();
 	
 	private BluetoothAdapter.LeScanCallback scanCallback;
+	
+	/**
+	 * Length of one LE scan window. Scanning runs in windows separated by SCAN_REST_MS for as
+	 * long as it is wanted, instead of one scan that never ends while the screen is open.
+	 */
+	static final long SCAN_WINDOW_MS = 10000L;
+	
+	/**
+	 * Pause between the end of one scan window and the start of the next.
+	 */
+	static final long SCAN_REST_MS = 4000L;
+	
+	/**
+	 * Smallest gap between two scan starts. Android 7.0 and later ignores an app that starts more
+	 * than five scans within 30 seconds, so starts are never closer than this.
+	 */
+	static final long MIN_SCAN_START_GAP_MS = 6500L;
+	
+	/**
+	 * Main-thread handler for scan starts, stops and window timers, so setScanning may be called
+	 * from the worker threads that talk to the car.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * What the last setScanning call asked for. Only touched on the main thread.
+	 */
+	private boolean scanWanted;
+	
+	/**
+	 * True between a successful startLeScan and the matching stopLeScan. Main thread only.
+	 */
+	private boolean scanning;
+	
+	/**
+	 * SystemClock.uptimeMillis() of the last successful startLeScan, or 0 before the first one.
+	 */
+	private long lastScanStart;
+	
+	private final Runnable scanWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			endScanWindow();
+		}
+	};
+	
+	private final Runnable scanRestart = new Runnable() {
+		@Override
+		public void run() {
+			startScanWindow();
+		}
+	};
 	/**
 	 * Request slot from BleManager.addRequest, given to every sendAndWait in this class.
 	 */
@@ -244,7 +298,8 @@
 	}
 	
 	/**
-	 * Restarts the LE scan with the same callback.
+	 * Asks for scanning again. A running window is only extended, and a start too close to the
+	 * previous one is put off until MIN_SCAN_START_GAP_MS has passed.
 	 */
 	static void resumeScanning(SearchDevicesActivity activity) {
 		activity.setScanning(true);
@@ -295,6 +350,7 @@
 			if (reply.reserved[0] == 1) {
 				activity.bleManager.disconnect();
 				activity.bleManager.close();
+				// Runs on a worker thread; setScanning hands the start to the main thread.
 				activity.setScanning(true);
 				if (!AppConfig.bindLocally) {
 					activity.uploadCarData(activity.carData);
@@ -530,7 +586,8 @@
     }
 
 	/**
-	 * Pairs with onStart, so no LE scan runs while the screen is in the background.
+	 * Pairs with onStart, so no LE scan runs while the screen is in the background and no next
+	 * scan window is left queued.
 	 */
 	@Override
 	protected void onPause() {
@@ -567,6 +624,9 @@
 			// to the next screen.
 			connected = false;
 			connectPending = false;
+			// Stop any window and drop queued restarts, including starts posted by worker threads.
+			setScanning(false);
+			scanHandler.removeCallbacksAndMessages(null);
 			BleManager.getInstance().disconnect();
 			BleManager.getInstance().removeRequest(connectionHandle);
 			AppConfig.lastDevice = null;
@@ -574,13 +634,77 @@
 	}
 	
 	/**
-	 * Start and stop pass the same scanCallback, so stopLeScan ends the scan this class started.
-	 */
-	private void setScanning(boolean running) {
+	 * Records whether scanning is wanted and applies it on the main thread. A start request while
+	 * a window is already running only extends that window; it never calls startLeScan twice
+	 * with the same callback. A stop request ends the running window and cancels any pending
+	 * restart. Start and stop pass the same scanCallback, so stopLeScan ends the scan this class
+	 * started.
+	 */
+	private void setScanning(final boolean running) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			scanHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setScanning(running);
+				}
+			});
+			return;
+		}
+		scanWanted = running;
+		scanHandler.removeCallbacks(scanRestart);
 		if (running) {
-			bluetoothAdapter.startLeScan(scanCallback);
+			if (scanning) {
+				scanHandler.removeCallbacks(scanWindowEnd);
+				scanHandler.postDelayed(scanWindowEnd, SCAN_WINDOW_MS);
+			} else {
+				startScanWindow();
+			}
 		} else {
-			bluetoothAdapter.stopLeScan(scanCallback);
+			scanHandler.removeCallbacks(scanWindowEnd);
+			if (scanning) {
+				scanning = false;
+				bluetoothAdapter.stopLeScan(scanCallback);
+			}
+		}
+	}
+	
+	/**
+	 * Starts one scan window if scanning is still wanted. A start that would come sooner than
+	 * MIN_SCAN_START_GAP_MS after the previous one is put off until the gap has passed. If the
+	 * adapter refuses the start, for example because Bluetooth was switched off, it is tried again
+	 * after SCAN_REST_MS.
+	 */
+	private void startScanWindow() {
+		if (!scanWanted || scanning || isFinishing()) {
+			return;
+		}
+		scanHandler.removeCallbacks(scanRestart);
+		long now = SystemClock.uptimeMillis();
+		if (lastScanStart != 0 && now - lastScanStart < MIN_SCAN_START_GAP_MS) {
+			scanHandler.postDelayed(scanRestart, lastScanStart + MIN_SCAN_START_GAP_MS - now);
+			return;
+		}
+		if (bluetoothAdapter.startLeScan(scanCallback)) {
+			scanning = true;
+			lastScanStart = now;
+			scanHandler.postDelayed(scanWindowEnd, SCAN_WINDOW_MS);
+		} else {
+			scanHandler.postDelayed(scanRestart, SCAN_REST_MS);
+		}
+	}
+	
+	/**
+	 * Ends the running window and, while scanning is still wanted, queues the next one after
+	 * SCAN_REST_MS. Devices already in scanResults stay listed during the pause.
+	 */
+	private void endScanWindow() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		bluetoothAdapter.stopLeScan(scanCallback);
+		if (scanWanted) {
+			scanHandler.postDelayed(scanRestart, SCAN_REST_MS);
 		}
 	}
 
